When the detail reply marks a treasure as mineType 2, the screen blanks the modify label on the title bar, but tapping that spot still opens the modify screen. Only treasures confirmed modifiable by a successful detail reply should open the modify screen.

Today onSuccess sets the title bar's right button text to an empty string when details.data.mineType is 2, and to the modify label otherwise. The blank label only hides the text. onTitleBarTitleClick calls super and then always starts TreasureModifyGoogleActivity with detailData and request code 55, whatever the reply said. The comment in onSuccess already admits that onTitleBarTitleClick does not check mineType. So a tap on the blank area still leads to modifying a treasure the screen is trying to present as not modifiable. A tap before any reply has arrived, or after a reply whose isSuccess is false, also opens the modify screen, even though the screen does not yet know the mineType.

I want the decision to come from the same reply that drives the label. I'd rather not track a separate flag that onSuccess has to keep in step. The details field already holds the last reply. A small predicate can ask that details is non-null, isSuccess is true, data is present and mineType is not 2. onTitleBarTitleClick then returns early when the predicate fails. super.onTitleBarTitleClick still runs first, so whatever the base class does on a title tap stays the same. Hiding the button outright is another option, but the title bar only exposes setRightBtnText here, so gating the click is the contained choice.

Edge cases: details is null until the first reply, and a failed reply may carry no data, so both must count as not modifiable. The predicate checks details.data for null before reading mineType. The comment in onSuccess must now say that taps are ignored for mineType 2 rather than that the click handler does not check. Nothing else changes. Request code 55 and the onActivityResult handling that sets MyTreasureActivity.needRefresh and finishes stay as they are. A test should pin three cases: a mineType 2 reply, a mineType 1 reply, and a tap before any reply.

Take a successful reply with mineType 2. Today a title tap starts the modify activity for result 55. With the gate, the tap does nothing after super returns. Take a successful reply with mineType 1. Both today and after the change, the tap starts the modify screen with dataDetail set to detailData. A tap before the reply arrives starts the modify screen today, and does nothing with the gate.

@@ -183,8 +183,8 @@
                     tvComment.setText(getString(R.string.noComment));
                 else
                     tvComment.setText(details.data.scoreNum + getString(R.string.scoreNum));
-                // mineType 2 blanks the right button label. onTitleBarTitleClick itself does not
-                // check mineType.
+                // mineType 2 blanks the right button label, and onTitleBarTitleClick ignores taps
+                // on it through canModify.
                 if (details.data.mineType == 2) {
                     titleBar.setRightBtnText("");
                 } else {
@@ -287,9 +287,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True only after a successful detail reply whose mineType is not 2, the type whose right
+     * button label onSuccess blanks. Before any reply, or after a failed one, it is false.
+     */
+    boolean canModify() {
+        return details != null && details.isSuccess() && details.data != null && details.data.mineType != 2;
+    }
+
     @Override
     public void onTitleBarTitleClick(TitleBar titleBar) {
         super.onTitleBarTitleClick(titleBar);
+        // The blank label of mineType 2 still receives taps, so they are ignored here.
+        if (!canModify())
+            return;
         startActivityForResult(new Intent(this, TreasureModifyGoogleActivity.class).putExtra("dataDetail", detailData), 55);
     }
 }
